The options class keeps its own type through only part of the option chain. Options that pick a crop or fit for the image, and options that set a substitute image while loading, on failure or for a null model, still return a plain RequestOptions when called on it. Today a chain such as override followed by centerCrop, or placeholder with a drawable followed by error, cannot be kept as this class without a cast. Every shaping option and every substitute image option, by resource id or by drawable, should keep the type, just as the existing optional crop variants do.

The class is a thin subclass of Glide's RequestOptions. Each method it declares calls the parent method and casts the result back to GlideRequestOptions, so a caller who starts with this type keeps it while chaining. That works only for the methods the class actually declares. Any builder method it does not declare is inherited unchanged, and its declared return type is the parent's, which is RequestOptions.

Looking at what is declared, the gaps follow a clear pattern. The optional transformations are there: optionalCenterCrop, optionalCenterInside and optionalCircleCrop. Their required counterparts, centerCrop, centerInside and circleCrop, are not. Neither fitCenter nor optionalFitCenter is declared at all. There is a transform that takes a Transformation of Bitmap, but no optionalTransform, no form of either that takes a resource class, and no dontTransform. On the image side, placeholder is declared for a resource id but not for a Drawable, and neither error nor fallback is declared in any form. These are the options that decide how an image is shaped and what is shown in its place. They are some of the most used calls on RequestOptions, so this is the part of the chain where losing the type hurts most.

Here is a concrete case. Take new GlideRequestOptions().override(100, 100).centerCrop(). Under the present lines, override returns GlideRequestOptions, but centerCrop is inherited, so the whole expression has the static type RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without an explicit cast. At runtime the object is still a GlideRequestOptions, because the parent method returns the same instance or a clone of it. So the cast would succeed, but the caller has to write it and trust it. With the new overrides, the same expression has the static type GlideRequestOptions and needs no cast. A second case is new GlideRequestOptions().placeholder(drawable).error(R.drawable.broken). Today it loses the type at the very first call, because only the int form of placeholder is overridden. Afterwards every call in it keeps the type.

The fix follows the pattern the file already uses: one override per missing method, calling super and casting the result. I do not want anything cleverer. A generic helper or a wrapper around the inherited methods would add nothing, because the point of each override is only its narrowed return type. Java gives covariant returns only to a method the subclass declares itself. The cast in each body is valid for the same reason the existing ones are valid. The parent either returns this or, when autoClone is in effect, calls clone first. The clone override in this class already notes that cloning keeps the runtime class.

I also considered static factories, like the ones RequestOptions has, such as placeholderOf or centerCropTransform. They belong to RequestOptions and return RequestOptions. Static methods cannot be overridden, and adding same-named statics here would only hide the parent's. Callers already build instances with new GlideRequestOptions(), which is also how GlideRequests.setRequestOptions wraps plain options before applying them. So instance overrides are what keep the chain typed, and that is all I am adding.

I keep the scope to one family: the shaping methods and the substitute image methods. That means centerCrop, centerInside, circleCrop, fitCenter, optionalFitCenter, dontTransform, optionalTransform for a Bitmap transformation, and both optionalTransform and transform for a resource class with a matching transformation. It also means placeholder, error and fallback for a Drawable, and error and fallback for a resource id. Other inherited builders, such as timeout, format or theme, are a different concern and stay as they are.

Placement follows the file's loose grouping. The optional variants go next to the existing optional ones. The Drawable placeholder goes next to the int placeholder, and the class-keyed transform goes next to the Bitmap transform. The remaining methods sit in the alphabetical block that starts with apply: centerCrop, centerInside and circleCrop between autoClone and clone, dontTransform between diskCacheStrategy and downsample, and error, fallback and fitCenter after downsample. The only new import is android.graphics.drawable.Drawable, for the three Drawable overloads.

Overload resolution needs some care, because error, fallback and placeholder each have two overloads. A call with a literal null can only match the Drawable form, since null cannot be an int. So placeholder(null) resolves exactly as it does now, just with the narrower return type. A call with an int resource id picks the int form. Nothing that compiles today changes which parent method it reaches. Adding transform for a Class and a Transformation does not collide with the existing single-argument transform, because the argument counts differ. The inherited varargs transform keeps working as before, and it still returns RequestOptions, which I leave alone.

Generic signatures have to match the parent exactly. The class-keyed forms are declared as <Y> with a Class of Y and a Transformation of Y, the same way the existing set override declares <Y>. Otherwise they would overload the parent methods instead of overriding them, and @Override would catch that at compile time. Every new method carries @Override, so a name or signature that does not match the parent fails the build instead of quietly adding a new method.

Behaviour does not change. Each override returns exactly what the parent method returns, with the same side effects on the instance, the same autoClone handling and the same locking rules. Calling centerCrop on a locked instance still throws the parent's exception, and I add no new checks. The only difference a caller can see is the static return type. That is also why code that assigns the result to a RequestOptions still compiles: GlideRequestOptions is a RequestOptions.

For the existing caller, GlideRequests checks whether the options are already this type and otherwise passes them through new GlideRequestOptions().apply(options). Neither path touches the new methods, so what is stored there is the same as before. The header comment says every override calls the parent and casts the result back, and that remains true of each new method, so it stays as written. I give dontTransform a short comment, because its effect of clearing whatever transformations were set earlier on this instance is easy to miss in a chain.

A test should check the static type and the runtime behaviour together. Assigning new GlideRequestOptions().centerCrop(), .fitCenter(), .error(1), .fallback(drawable) and .placeholder(drawable) to GlideRequestOptions variables shows the types compile. The test should also assert that each result is the very same instance when autoClone is not in effect. It should check that the result equals a plain RequestOptions configured the same way, since RequestOptions equality compares the fields and should not care about the subclass.

One further test checks the autoClone path: after autoClone(), a call such as circleCrop should return a different GlideRequestOptions instance and leave the original unchanged, which exercises the cast through clone. Another should call dontTransform after centerCrop and confirm that the transformations end up the same as on fresh options that called only dontTransform. That shows the override still delegates to the parent instead of shadowing it.

@@ -7,6 +7,7 @@
 package app.util2;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -39,6 +40,21 @@
   }
 
   @Override
+  public GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
   public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
     // Target width and height in pixels, replacing the size measured from the view.
     return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
@@ -47,6 +63,11 @@
   @Override
   public GlideRequestOptions placeholder(int placeholderResourceId) {
     return (GlideRequestOptions) super.placeholder(placeholderResourceId);
+  }
+
+  @Override
+  public GlideRequestOptions placeholder(Drawable placeholderDrawable) {
+    return (GlideRequestOptions) super.placeholder(placeholderDrawable);
   }
 
   @Override
@@ -80,6 +101,11 @@
   }
 
   @Override
+  public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
   public GlideRequestOptions useAnimationPool(boolean useAnimationPool) {
     return (GlideRequestOptions) super.useAnimationPool(useAnimationPool);
   }
@@ -100,6 +126,21 @@
   }
 
   @Override
+  public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @Override
   public GlideRequestOptions clone() {
     // Cloning keeps the runtime class, which is what makes this cast valid.
     return (GlideRequestOptions) super.clone();
@@ -116,7 +157,38 @@
   }
 
   @Override
+  public GlideRequestOptions dontTransform() {
+    // Clears any transformations set so far on this instance.
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  @Override
   public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
     return (GlideRequestOptions) super.downsample(downsampleStrategy);
   }
+
+  @Override
+  public GlideRequestOptions error(int errorResourceId) {
+    return (GlideRequestOptions) super.error(errorResourceId);
+  }
+
+  @Override
+  public GlideRequestOptions error(Drawable errorDrawable) {
+    return (GlideRequestOptions) super.error(errorDrawable);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(int fallbackResourceId) {
+    return (GlideRequestOptions) super.fallback(fallbackResourceId);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(Drawable fallbackDrawable) {
+    return (GlideRequestOptions) super.fallback(fallbackDrawable);
+  }
+
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
 }
